The status option dialog is a bare list with no heading. The "download" and "save" variants differ only in their middle entry, so a user cannot tell at a glance which kind of status the dialog is about. There is also no visible way to back out: the user has to press back or tap outside. The filter labels are worded inconsistently too, with "Show All" capitalised unlike the other three. The dialogs should carry a heading that names which list is showing and an explicit cancel that triggers none of the actions. The wording should be consistent. Every option must stay at its present index.

Today `showOptionsDialog` builds a fresh `AlertDialog.Builder` on the caller's context and calls `setItems` with either `SAVE_OPTIONS` or `VIEW_OPTIONS`, chosen by `forDownload`. Then it creates and shows the dialog. It calls nothing else on the builder, so the dialog has no title and no buttons. The arrays are deliberately parallel: "View status" sits at index 0 and "Share status" at index 2 in both, and only the middle entry differs, "Download status" against "Save status". Index 1 is therefore the only sign of which dialog the user is looking at, and it appears in the middle of the list.

I know of two call sites. The media list fragment passes `false`, and the status fragment passes `true`. Both hand over a lambda that switches on `which`. Whatever I do, a tap on an item must still reach that lambda with the same index as now. Nothing new may ever reach it with an index outside 0 to 2, because those switches probably have no branch for anything else.

The missing heading is the main gap. A title that depends on `forDownload` fixes it without touching the items. The "download" list is probably for statuses that live on the network, and "save" is probably for statuses already on the device that only need copying. So the heading can say "Online status" for the view/download list and "Status on this device" for the save list. This keeps the item texts unchanged, so neither caller's handling or any user familiarity with the entries is disturbed.

For the exit, I add a negative button labelled "Cancel" with a null listener. An `AlertDialog` button dismisses the dialog on its own when clicked. With no listener attached, the item listener is never called, so no caller sees a new `which` value. I considered passing the caller's listener to the button as well, but it would then receive `DialogInterface.BUTTON_NEGATIVE`, a negative constant. A switch written for 0 to 2 would at best ignore it and at worst fall into a default branch that performs an action. Keeping the button listener null is the safe choice. I also note this in a comment so nobody "helpfully" wires it up later.

The titles and the cancel label become private constants next to the option arrays, in the same `CharSequence` style. The existing comment on the arrays stays true. I extend it to explain that the title, not the middle item, is what tells the two lists apart. I also give the method a short doc comment saying what the dialog shows and that cancelling does not call the listener, because that is now part of its contract.

On the filter labels, "Show All" is the only entry in `FILTER_OPTIONS` with a capitalised second word. The status fragment uses the array with `setSingleChoiceItems` and the stored `filterType` index. Changing the text to "Show all" changes only what the user reads. The order and length stay the same, so the selected index keeps meaning the same filter. The field stays public, final and under the same name.

The file's header comment says the class provides "the option labels shown in dialogs". After this work it also supplies titles and button text, so I widen that sentence to keep it accurate.

Take the status fragment as an example, calling with `forDownload` true. Today the user sees three rows, "View status", "Save status" and "Share status", with no heading and no button. Afterwards they see the heading "Status on this device" above the same three rows, plus a "Cancel" button. Tapping "Share status" still calls the listener with `which` equal to 2. Tapping "Cancel" closes the dialog, and the listener is not called at all. With `forDownload` false, the heading reads "Online status" and the rows are "View status", "Download status" and "Share status", at the same indexes as before.

Some edge cases remain. The dialog is still cancellable by back or an outside tap exactly as before, since I don't touch `setCancelable`. Those paths also skip the item listener, so the cancel button adds no new behaviour for callers, only a visible affordance. The builder is still created per call and kept by nothing, so holding on to a context is no more likely than today. No new imports are needed: `setTitle(CharSequence)` and `setNegativeButton(CharSequence, OnClickListener)` belong to the support `AlertDialog.Builder` the file already uses, and `null` satisfies the listener parameter.

A test should pin down three things. First, `FILTER_OPTIONS` keeps four entries in the same order, with only the casing of the first changed. Second, the option arrays still share indexes 0 and 2. Third, under a Robolectric-style shadow, the shown dialog has the expected title for each `forDownload` value. Clicking its negative button should dismiss it without invoking the listener, while clicking item 2 should invoke it with 2. The existing media-type assertions are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the status screens: lazily cached system services, mapping file names
- * to a StatusType, duration text, random ids and the option labels shown in dialogs. The two
+ * to a StatusType, duration text, random ids and the option labels, titles and button text shown
+ * in dialogs. The two
  * service fields are filled from the first context passed in and reused afterwards.
  */
 package raltalix.videobar.status;
@@ -88,15 +89,26 @@
 
     /**
      * Both arrays keep view at index 0 and share at index 2, so one click listener can handle
-     * either array by the same index.
+     * either array by the same index. Only the middle entry differs, so the dialog title is what
+     * tells the user which of the two lists is showing.
      */
     private static final CharSequence[] VIEW_OPTIONS = {"View status", "Download status", "Share status"};
     private static final CharSequence[] SAVE_OPTIONS = new CharSequence[]{VIEW_OPTIONS[0], "Save status", VIEW_OPTIONS[2]};
+    private static final CharSequence VIEW_TITLE = "Online status";
+    private static final CharSequence SAVE_TITLE = "Status on this device";
+    private static final CharSequence CANCEL_LABEL = "Cancel";
 
+    /**
+     * Shows the titled option list for a status, with a cancel button below it. The listener only
+     * hears item taps, with indexes 0 to 2; cancelling closes the dialog without calling it.
+     */
     public static void showOptionsDialog(final Context context, final boolean forDownload, final DialogInterface.OnClickListener listener) {
         // Built anew on each call's context, and kept by nothing once the dialog shows.
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(forDownload ? SAVE_TITLE : VIEW_TITLE);
         dialogBuilder.setItems(forDownload ? SAVE_OPTIONS : VIEW_OPTIONS, listener);
+        // No listener here on purpose: the item listener must never receive a button constant.
+        dialogBuilder.setNegativeButton(CANCEL_LABEL, null);
         dialogBuilder.create().show();
     }
 
@@ -111,5 +123,8 @@
         return (null != networkInfo) && networkInfo.isConnected();
     }
 
-    public static final CharSequence[] FILTER_OPTIONS = new CharSequence[]{"Show All", "Show images only", "Show videos only", "Show animations only"};
+    /**
+     * Indexes are the stored filter choice, so the order stays fixed; only the wording may change.
+     */
+    public static final CharSequence[] FILTER_OPTIONS = new CharSequence[]{"Show all", "Show images only", "Show videos only", "Show animations only"};
 }
